On the WebDAV add screen, starting phone setup on a device without a local network address still shows a QR code and address that no phone can open, along with the waiting text. Tell the user to connect to a network instead, and show no QR code.

startConfigServer starts the server first and only then asks for the local address. When that lookup gives null, the code puts the word "unknown" in the host position and carries on as if all were well. The address line and the QR image are both made from that string and posted along with the waiting text, so the screen invites a scan that cannot succeed and never says why.

With a null address and, say, port 8080, error now receives http://unknown:8080/?type=webdav, result receives the waiting text, and status receives a QR code of that same dead address. What I want for that input is a result text asking for a network connection, null in status, and nothing posted to error. With a real address the URL is built from the same pieces as before, so the three posts do not change.

I do the lookup before server.start() rather than testing for null inside the success branch, because there is no point in opening a server whose address cannot be offered to anyone. The check still comes after session is assigned, so whoever reads that field finds a server object there as before, only one that has not been started. A separate text is better than reusing the start failure message: nothing failed in the server, and the user can fix this by connecting and trying again. Null in status is already the documented value for a server that did not start, so the screen probably copes with it. I have no such assurance for error, so I leave it alone; an address from an earlier successful start would therefore stay there.

The method comment has to describe the new outcome too. A test should pin down that with no address start() is never called, status gets null, result gets the new text and error gets no value, and that with an address the URL still carries the port and the webdav type.

@@ -73,7 +73,9 @@
      * Starts the phone-side configuration server of the WebDAV screen (AddWebDavActivity, on the
      * IO dispatcher) and posts what the screen shows: the page's address to error (the address
      * line), a status text to result, and the QR code of the address to status (null when the
-     * server did not start). A WebDAV form the phone submits comes back through
+     * server did not start). Without a local network address the server is not started: result
+     * asks for a network connection, status gets null and nothing is posted to error. A WebDAV
+     * form the phone submits comes back through
      * ItemActionCallback kind 27 (pending, then testConnection). Written from AddWebDavCallback's
      * kinds 0-2 on the SMB screen's pattern (app.tasks.AddSmbViewModel.startConfigServer).
      */
@@ -81,9 +83,14 @@
         try {
             QrConfigServer server = new QrConfigServer(getApplication(), new app.player2.ItemActionCallback(27, this), null, null);
             this.session = server;
-            if (server.start()) {
-                String localIp = app.tasks.AddSmbViewModel.localIpAddress(null);
-                String url = "http://" + (localIp == null ? "unknown" : localIp) + ":" + server.port + "/?type=webdav";
+            String localIp = app.tasks.AddSmbViewModel.localIpAddress(null);
+            if (localIp == null) {
+                // No phone could open the page without an address, so the server stays unstarted
+                // and the screen asks for a network connection instead of showing a QR code.
+                this.resultMutable.postValue("\u672a\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u8fde\u63a5\u540e\u91cd\u8bd5");
+                this.statusMutable.postValue(null);
+            } else if (server.start()) {
+                String url = "http://" + localIp + ":" + server.port + "/?type=webdav";
                 this.errorMutable.postValue(url);
                 this.resultMutable.postValue("\u7b49\u5f85\u624b\u673a\u626b\u7801...");
                 this.statusMutable.postValue(app.tasks.AddSmbViewModel.generateQrCode(null, url));
